The paper picks its simplified or traditional host purely from the device locale: only an exact zh-CN locale gets the simplified site, and everyone else gets the traditional one. A reader who wants the other edition has no way to choose it. Add a user-selectable edition override, setUseSimplified, that wins over the locale, plus a way to go back to following the locale. Behaviour stays the same when nothing is chosen.

Today `getUrlPre` decides the host by calling `isCn()`. That method builds a "language-country" string from `Locale.getDefault()` and compares it with "zh-CN". A match yields `urlCn` and anything else yields `urlBig5`. The choice is stored in `currentUrl`, and `getFirstResult` and `getSecondResult` use it both to fetch the list page and to resolve the relative links they collect. The edition is therefore fixed by the device settings. A reader on a zh-TW phone who prefers simplified characters, or one on a zh-CN phone who wants traditional, cannot change it. Neither can a reader on a locale such as zh-SG or plain zh, which falls through to traditional.

What I want is a per-instance preference that can be forced either way or left unset. A nullable `Boolean useSimplified` expresses all three states: TRUE, FALSE, and null for following the locale. Users need a setter with a name they can call, so I add `setUseSimplified`, along with a matching getter so a settings screen can show the current choice. One alternative is to widen `isCn()` to accept more locales. That would silently change results for existing users and still give no choice. I also leave `isCn()` untouched, because it is public and answers a narrower question about the locale itself. The override is applied only inside `getUrlPre`, which is the single point where the host is picked.

Because both list methods obtain their host through `getUrlPre`, they follow the override automatically. `currentUrl` keeps being written on every call, so links resolve against the same host that served the page. `getResultDetails` and `init` work with the absolute URLs they are given, so an article opened from a list keeps the host of that list. The setter takes effect on the next request. No stored format or server parameter changes, and with the preference left null the code path goes through `isCn()` exactly as before. Two comments describe the host choice: the header comment says `getUrlPre` picks by zh-CN, and the javadoc on `getUrlPre` itself. Both must mention the override so they stay true.

Here are two examples. With the default locale at zh-TW and nothing set, `getUrlPre()` returns `urlBig5` both now and after the change. With zh-TW and `setUseSimplified(Boolean.TRUE)`, the current code still returns `urlBig5`, while the new code returns `urlCn`. `getFirstResult` then fetches `urlCn + url` and resolves links against it. With zh-CN and `Boolean.FALSE`, the result is `urlBig5` instead of `urlCn`. Calling `setUseSimplified(null)` afterwards restores the locale rule.

A test should pin down the following. With a null preference, `getUrlPre` matches `isCn()` under both a zh-CN and a non-zh-CN default locale. TRUE and FALSE force `urlCn` and `urlBig5` regardless of the locale. `currentUrl`, through the returned value, reflects the forced host. Resetting to null brings back locale-driven selection. `isCn()` itself should keep returning its locale-based answer even while an edition is forced.

@@ -1,6 +1,7 @@
 /*
  * Reads list and article pages from a site whose host depends on the device locale. getUrlPre
- * picks urlCn for zh-CN and urlBig5 otherwise, and records the choice in currentUrl.
+ * picks urlCn for zh-CN and urlBig5 otherwise, unless setUseSimplified has forced an edition, and
+ * records the choice in currentUrl.
  * getFirstResult and getSecondResult fetch the first list page or a numbered one and collect the
  * li links under ul.list02. getResultDetails and init fetch an article and a text block. The issue
  * methods are empty and every capability flag is 0.
@@ -67,10 +68,37 @@
 	}
 	
 	/**
-	 * Writes currentUrl on every call, as a side effect.
+	 * Edition chosen by the user: TRUE for simplified, FALSE for traditional, null to follow
+	 * the device locale.
+	 */
+	private Boolean useSimplified = null;
+
+	/**
+	 * Forces the simplified (urlCn) or traditional (urlBig5) edition; pass null to go back to
+	 * choosing by locale. Takes effect on the next request.
+	 */
+	public void setUseSimplified(Boolean useSimplified) {
+		this.useSimplified = useSimplified;
+	}
+
+	/**
+	 * Returns the forced edition, or null when the locale decides.
+	 */
+	public Boolean getUseSimplified() {
+		return useSimplified;
+	}
+
+	/**
+	 * Writes currentUrl on every call, as a side effect. A forced edition wins over the locale.
 	 */
 	public String getUrlPre(){
-		if(isCn()){
+		boolean cn;
+		if(useSimplified != null){
+			cn = useSimplified.booleanValue();
+		}else{
+			cn = isCn();
+		}
+		if(cn){
 			currentUrl=urlCn;
 		}else{
 			currentUrl=urlBig5;
